The rewind and fast-forward buttons on the player always jump exactly 15 seconds. That step is fixed inside the playback controls, so a screen that needs a different feel cannot choose one. Examples are short clips, where 15 seconds is a large share of the video, or long films, where viewers want bigger jumps. It should be possible to set the rewind and fast-forward steps separately, at construction and at runtime. Creating the controls the way it is done today must keep the 15-second behaviour. Steps that make no sense, such as zero or negative values, should be rejected rather than silently accepted.

Today the glue keeps one private constant, FIFTEEN_SECONDS, set to 15000L. It uses that value directly in both rewind() and fastForward(). Rewind takes the current position, subtracts the constant and clamps at zero. Fast-forward adds the constant, clamps at the duration, and only runs when the duration is above -1. Nothing outside the class can affect that number. The four-argument constructor has no place to pass it, and there is no setter. The fragment builds the glue with the fragment, a LeanbackPlayerAdapter, a subject and the live flag, and that is the whole configuration surface.

The gap is that the seek distance is a property of the content and the screen, not of the button. A 40-second trailer and a two-hour film want different jumps. Some apps also want asymmetric steps, like a short rewind to re-hear a line and a longer skip ahead. With the constant baked into two private methods, the only way to change this is to fork the class.

I want two independent values, one for rewind and one for fast-forward, kept in instance fields, mRewindStepMs and mFastForwardStepMs. The existing constructor must keep compiling and keep its behaviour. The fragment and the playback controls test both call it with four arguments. So I keep that signature and make it delegate to a new six-argument constructor, passing FIFTEEN_SECONDS for both steps. The constant stays and becomes the documented default rather than the only value. I also add getters and setters for each step, so a caller can change the step after the glue exists. One case is the fragment picking a step once it knows the video's length.

I considered a single shared step instead of two. The class already treats the two buttons as separate actions, mRewindAction and mFastForwardAction, handled in separate branches of dispatchAction. Keeping two values costs almost nothing and covers the asymmetric case. Someone who wants one value can pass the same number twice. I also considered only adding setters and no constructor parameter. But the glue is built in one expression in the fragment with an apply block after it. Offering the steps at construction lets the caller state them up front and have them validated immediately.

Validation is the main edge case. A zero step would make both buttons do nothing while still looking active. A negative rewind step would move forward, and a negative fast-forward step would move backward. All of these are programming mistakes, not user input. So a small private static helper throws IllegalArgumentException when the value is zero or below, and returns it otherwise. The message carries the parameter name and the bad value. The constructor and both setters use the same helper, so the rule "always above zero" written on the fields holds for the whole life of the object.

Because super(...) has to be the first statement, the new constructor still starts with super(fragment.requireContext(), playerAdapter). The step checks run after the actions and the live flag are set up. An invalid step therefore throws after the base glue has been constructed. That is harmless, because the caller never receives the half-built object.

Very large steps need a second look at fastForward(). The present code computes getCurrentPosition() + FIFTEEN_SECONDS and then compares it with getDuration(). That is fine for a 15-second constant, but with a caller-supplied step near Long.MAX_VALUE the sum could overflow to a negative number. The comparison would then fail, and the player would be asked to seek to a negative position. I therefore compare the step with the remaining time, duration minus position, and only add when the step is strictly smaller.

That rewrite keeps the old results. Where position plus step equals the duration, both versions land on the duration. Where it is larger, both clamp to the duration. Where it is smaller, both add. It also reads getDuration() once into a local instead of up to three times, which keeps the check and the clamp consistent within a single click. The -1 guard for an unknown duration stays exactly as it is.

Rewind does not need the same treatment. The step is guaranteed positive and a playback position is not negative, so position minus step cannot overflow. The existing clamp to zero covers every result below the start. I only swap the constant for mRewindStepMs and adjust the comment so the worked example says it uses the default step.

Two examples with the default constructor. At position 10000 the rewind still computes 10000 - 15000 = -5000 and seeks to 0. With a duration of 60000 at position 50000, fast-forward sees a remaining time of 10000. That is below the 15000 step, so it seeks to 60000, exactly as before.

With a glue built with a rewind step of 5000 and a fast-forward step of 30000, the picture changes. Rewind from 40000 now seeks to 35000 instead of 25000. Fast-forward from 40000 against a duration of 60000 sees 20000 remaining, which is not above 30000, so it clamps to 60000 instead of going to 55000. Passing 0 for either step, or later calling setRewindStepMs(-1000), throws instead of producing dead or reversed buttons.

Live channels are unaffected. onCreatePrimaryActions never adds rewind or fast-forward for them, so the steps are stored but never used. I do not special-case that. Accepting and validating the values the same way for every glue keeps the rule simple.

Comments have to follow the change. The class header says the buttons "jump 15 seconds", which becomes false once the step is configurable, so I rewrite that sentence. The constant's Javadoc now describes it as the default. The rewind and fast-forward comments mention that their examples assume the default step, and the fast-forward comment explains the overflow-safe comparison. The new constructor documents the exception it can throw.

A test should pin down several things. The four-argument constructor still moves exactly 15000 ms in each direction, with clamping at both ends. Custom steps passed to the new constructor are used independently for each button. The setters take effect on the next click. Zero and negative steps are rejected in the constructor and in both setters. A fast-forward step of Long.MAX_VALUE lands on the duration rather than on a negative position.

@@ -1,8 +1,9 @@
 /*
  * Drives the Leanback transport controls for an ExoPlayer-backed player fragment. It adds rewind
- * and fast-forward buttons that jump 15 seconds, plus a watch-later button and a captions button
- * that the fragment can show or hide. Clicks on these four buttons are handled here: seeks go to
- * the player adapter, captions opens a settings dialog, and watch later is published on a subject.
+ * and fast-forward buttons that jump by their own configurable steps, 15 seconds each unless the
+ * caller chooses otherwise, plus a watch-later button and a captions button that the fragment can
+ * show or hide. Clicks on these four buttons are handled here: seeks go to the player adapter,
+ * captions opens a settings dialog, and watch later is published on a subject.
  * For live channels the default transport buttons and the progress and time views are left out and
  * a live label is shown instead. Each progress refresh is also forwarded to an optional listener.
  */
@@ -31,8 +32,9 @@
         extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
     /**
-     * Step in milliseconds for both rewind and fast-forward. For example, from 40000 ms rewind
-     * goes to 25000 and fast-forward goes to 55000, before clamping.
+     * Default step in milliseconds for both rewind and fast-forward, used when the caller does
+     * not give its own steps. For example, from 40000 ms rewind goes to 25000 and fast-forward
+     * goes to 55000, before clamping.
      */
     private static final long FIFTEEN_SECONDS = 15000L;
 
@@ -66,6 +68,14 @@
      */
     private boolean mIsLiveChannel;
     /**
+     * How far, in milliseconds, one press of rewind moves back. Always above zero.
+     */
+    private long mRewindStepMs;
+    /**
+     * How far, in milliseconds, one press of fast-forward moves ahead. Always above zero.
+     */
+    private long mFastForwardStepMs;
+    /**
      * Primary actions adapter captured in onCreatePrimaryActions. The visibility and state setters
      * below work on it, so they must not be called before that callback has run.
      */
@@ -76,6 +86,23 @@
             LeanbackPlayerAdapter playerAdapter,
             Subject<ActionClicked> actionClicked,
             boolean isLiveChannel
+    ) {
+        this(fragment, playerAdapter, actionClicked, isLiveChannel, FIFTEEN_SECONDS, FIFTEEN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own rewind and fast-forward steps in
+     * milliseconds. Both must be above zero.
+     *
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public VideoPlayerGlue(
+            VideoConsumptionExampleFragment fragment,
+            LeanbackPlayerAdapter playerAdapter,
+            Subject<ActionClicked> actionClicked,
+            boolean isLiveChannel,
+            long rewindStepMs,
+            long fastForwardStepMs
     ) {
         super(fragment.requireContext(), playerAdapter);
         Context context = fragment.requireContext();
@@ -93,6 +120,8 @@
         this.actionClicked = actionClicked;
 
         mIsLiveChannel = isLiveChannel;
+        mRewindStepMs = requirePositiveStep(rewindStepMs, "rewindStepMs");
+        mFastForwardStepMs = requirePositiveStep(fastForwardStepMs, "fastForwardStepMs");
     }
 
     @Override
@@ -228,22 +257,67 @@
     }
 
     /**
-     * Clamps at the start. At 10000 ms, 10000 - 15000 = -5000, which becomes 0.
+     * Current rewind step in milliseconds.
+     */
+    public long getRewindStepMs() {
+        return mRewindStepMs;
+    }
+
+    /**
+     * Changes how far rewind moves back. The new step applies from the next click.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setRewindStepMs(long stepMs) {
+        mRewindStepMs = requirePositiveStep(stepMs, "rewindStepMs");
+    }
+
+    /**
+     * Current fast-forward step in milliseconds.
+     */
+    public long getFastForwardStepMs() {
+        return mFastForwardStepMs;
+    }
+
+    /**
+     * Changes how far fast-forward moves ahead. The new step applies from the next click.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setFastForwardStepMs(long stepMs) {
+        mFastForwardStepMs = requirePositiveStep(stepMs, "fastForwardStepMs");
+    }
+
+    private static long requirePositiveStep(long stepMs, String name) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, was " + stepMs);
+        }
+        return stepMs;
+    }
+
+    /**
+     * Moves back by the rewind step and clamps at the start. With the default step, at 10000 ms,
+     * 10000 - 15000 = -5000, which becomes 0.
      */
     private void rewind() {
-        long newPosition = getCurrentPosition() - FIFTEEN_SECONDS;
+        long newPosition = getCurrentPosition() - mRewindStepMs;
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
 
     /**
-     * Moves only when the duration is above -1, and clamps at the end. With a duration of 60000 at
-     * position 50000, 65000 becomes 60000.
+     * Moves ahead by the fast-forward step only when the duration is above -1, and clamps at the
+     * end. With the default step and a duration of 60000 at position 50000, 65000 becomes 60000.
+     * The step is compared with the remaining time before adding, so a very large step lands on
+     * the end instead of overflowing.
      */
     private void fastForward() {
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + FIFTEEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
+        long duration = getDuration();
+        if (duration > -1) {
+            long position = getCurrentPosition();
+            long newPosition = (mFastForwardStepMs >= duration - position)
+                    ? duration
+                    : position + mFastForwardStepMs;
             getPlayerAdapter().seekTo(newPosition);
         }
     }
